A log record's severity is stored as free text, so nothing can tell whether one entry is more serious than another. Any code that wants only warnings and worse, or errors and worse, has to write its own string checks. Those checks break on letter case or stray spaces, and sorting the names alphabetically puts them in the wrong order. Log entries should be able to say how severe they are on a fixed scale and whether they reach a given severity. The stored text and the records sent to the server must stay exactly as they are.

Today `LogEntry` is a plain carrier. `Severity` is a public `String` with a getter and a setter that only read or assign it. The class has no notion of what the values mean. The repository copies the text into and out of its table, and `ErrorLogModel` sends a list of entries under the `Error_Log` key. Anywhere the app wants to keep only the serious records, it can only compare raw strings. Before writing anything I want to be clear about why that falls short.

Raw comparison fails in two ways. An equality check such as `"Error".equals(entry.getSeverity())` misses "error" and "Error " and cannot express "Warning or worse" without listing every name. An ordering check based on `compareTo` is worse. Alphabetically the usual names come out as Critical, Error, Information, Verbose, Warning, so "Warning" would count as the most severe and "Critical" as the least. The severity names have a natural order, and that order belongs with the record that carries the name, not with each caller.

I give the class the known severity names as constants: Critical, Error, Warning, Information and Verbose. I also add a static method, `severityLevelOf`, that turns a name into a rank from 1 for Verbose up to 5 for Critical. It ignores letter case and trims surrounding whitespace. Anything null, empty or unrecognised ranks as `SEVERITY_LEVEL_UNKNOWN`, which is 0. On top of that there are two instance methods. `severityLevel()` ranks the entry's own `Severity`. `isSeverityAtLeast(String)` tells whether the entry ranks at or above a given threshold name.

One obvious option is to replace the `String` field with an enum. I reject it. The field is public, callers assign it directly and through `setSeverity`, the repository writes whatever text it holds, and the records go to a server that expects whatever text it gets today. Changing the field's type would break all of that. Normalising the text inside `setSeverity` is also out. It would quietly alter stored and transmitted values, and the class comment promises that the setter only assigns. The ranking therefore only reads the field and never writes it.

Naming matters here because these objects are serialised when `ErrorLogModel` sends them. If the serialiser introspects bean accessors, a new no-argument method called `getSeverityLevel` would probably show up as an extra property in every record. That is why the instance rank is `severityLevel()`, without the `get` prefix. `isSeverityAtLeast` takes an argument, so no accessor convention treats it as a property. The new constants are static, and static fields are normally left out of serialisation, so the record's shape should stay the same. I still want to check the actual serialiser's rules once before relying on that.

The unknown rank needs a deliberate meaning. Giving it 0, below Verbose, has two consequences, and I think both are sensible. An entry whose severity is missing or odd never passes a real threshold, so filtering for "Warning" does not let through records we cannot classify. A threshold that is itself missing or unrecognised ranks 0, so every entry passes it. A mistyped filter then shows everything instead of silently hiding everything. I spell this out in the Javadoc of `isSeverityAtLeast`, because it is the one behaviour a caller might not guess.

Here are concrete values. Under the present code, an entry with `Severity` set to "Error" checked against "Warning" has no answer from the class. A caller using `"Error".compareTo("Warning") >= 0` gets false, because "E" sorts before "W". Under the new code, `severityLevel()` returns 4, `severityLevelOf("Warning")` returns 3, and `isSeverityAtLeast("Warning")` returns true. A second case is an entry whose severity is "warning " with a trailing space, checked against "Error". Trimming and ignoring case make it rank 3 against 4, so the result is false. The field itself still reads "warning " through both `getSeverity()` and direct access.

A few more edge cases. A null `Severity` ranks 0 and passes only a null or unknown threshold. An empty string trims to empty, matches nothing and also ranks 0. "Critical" checked against "Critical" is true, because the comparison is at-or-above rather than strictly above. That is what "at least" means and what a filter threshold needs. I deliberately use `equalsIgnoreCase` instead of lowercasing the text. That avoids any dependence on the device's default locale and needs no new import.

I make `severityLevelOf` public and static so that code holding only a severity name can use the same ranking. Examples are a filter setting read from preferences, or a comparator sorting a list of entries by severity. The instance methods delegate to it, so there is exactly one place that knows the order. The constants are public for the same reason. A caller setting a severity can write `LogEntry.SEVERITY_ERROR` instead of retyping the text, and the spelling then matches what the ranking recognises.

Nothing existing changes behaviour. `getSeverity`, `setSeverity` and every other accessor stay as they are. The repository keeps putting `pLogEntry.getSeverity()` into its content values and reading the column back with `setSeverity`. `LogTracer` keeps setting the timestamp. No constructor is added or altered, so `new LogEntry()` works as before. `Priority` is a separate integer and I leave it alone. It is a different axis from severity, and folding the two together would invent a relationship the data does not state.

Comments need small updates to stay truthful and useful. The class header gains a sentence saying that severity names can be ranked and compared. Its existing claim that each getter and setter only reads or assigns remains true. The `Severity` field gets a short Javadoc saying that the text is stored as given and that ranking happens without altering it. This matches the note already on `ProcessID` about values passing through unparsed.

A test should pin down the full order Verbose < Information < Warning < Error < Critical through `severityLevelOf`. It should cover case and whitespace tolerance, such as " ERROR " ranking 4, and the unknown cases of null, "", and "Debug" all ranking 0. It should also check that `isSeverityAtLeast` is inclusive at equality, that an unknown entry fails a known threshold, and that any entry passes an unknown threshold. Finally, it should show that calling these methods leaves `Severity` exactly as it was set, including surrounding spaces.

The work touches the class header comment, the new constants at the top of the class, the Javadoc on the `Severity` field, the two instance methods placed next to the severity accessors, and the static ranking method at the end of the class. All of it serves the single purpose of making severity comparable.

@@ -2,14 +2,34 @@
  * Carries one log record: event id, priority, severity, title, timestamp, machine, app domain,
  * process, thread, message and extended properties. Each field is public and also has a getter and
  * setter that only read or assign it, so direct field access and accessor calls see the same
- * value. ErrorLogModel sends a list of these records under the Error_Log key.
+ * value. ErrorLogModel sends a list of these records under the Error_Log key. Severity names can be
+ * ranked and compared without changing the stored text, so callers can keep only records that are
+ * at least as severe as a chosen threshold.
  */
 package com.dalbeno.AVLInstallerApp.Models;
 
 public class LogEntry {
 
+    /** Severity name for failures the application cannot recover from. Ranks 5. */
+    public static final String SEVERITY_CRITICAL = "Critical";
+    /** Severity name for failures of a single operation. Ranks 4. */
+    public static final String SEVERITY_ERROR = "Error";
+    /** Severity name for unexpected but tolerated conditions. Ranks 3. */
+    public static final String SEVERITY_WARNING = "Warning";
+    /** Severity name for ordinary informational records. Ranks 2. */
+    public static final String SEVERITY_INFORMATION = "Information";
+    /** Severity name for detailed tracing records. Ranks 1. */
+    public static final String SEVERITY_VERBOSE = "Verbose";
+
+    /** Rank given to a severity that is null, empty or not one of the known names. */
+    public static final int SEVERITY_LEVEL_UNKNOWN = 0;
+
     public  int EventID;
     public  int Priority;
+    /**
+     * The severity is kept as the text it was given. Ranking it through severityLevel() or
+     * isSeverityAtLeast(String) ignores case and surrounding spaces but never alters this value.
+     */
     public  String Severity;
     public  String Title;
     public  String Timestamp;
@@ -47,6 +67,23 @@
 
     public void setSeverity(String Severity) {
         this.Severity = Severity;
+    }
+
+    /**
+     * Returns the rank of this entry's severity, from 1 for Verbose up to 5 for Critical, or
+     * SEVERITY_LEVEL_UNKNOWN when the severity is missing or not recognised.
+     */
+    public int severityLevel() {
+        return severityLevelOf(Severity);
+    }
+
+    /**
+     * Tells whether this entry is at least as severe as the given severity name. An entry whose
+     * severity is missing or not recognised fails every known threshold. A threshold that is missing
+     * or not recognised ranks as SEVERITY_LEVEL_UNKNOWN, so every entry passes it.
+     */
+    public boolean isSeverityAtLeast(String pThreshold) {
+        return severityLevelOf(Severity) >= severityLevelOf(pThreshold);
     }
 
     public String getTitle() {
@@ -120,4 +157,31 @@
     public void setExtendedProperties(String ExtendedProperties) {
         this.ExtendedProperties = ExtendedProperties;
     }
+
+    /**
+     * Returns the rank of a severity name, from 1 for Verbose up to 5 for Critical. Case and
+     * surrounding spaces are ignored. Null, empty or unknown names give SEVERITY_LEVEL_UNKNOWN.
+     */
+    public static int severityLevelOf(String pSeverity) {
+        if (pSeverity == null) {
+            return SEVERITY_LEVEL_UNKNOWN;
+        }
+        String mSeverity = pSeverity.trim();
+        if (mSeverity.equalsIgnoreCase(SEVERITY_VERBOSE)) {
+            return 1;
+        }
+        if (mSeverity.equalsIgnoreCase(SEVERITY_INFORMATION)) {
+            return 2;
+        }
+        if (mSeverity.equalsIgnoreCase(SEVERITY_WARNING)) {
+            return 3;
+        }
+        if (mSeverity.equalsIgnoreCase(SEVERITY_ERROR)) {
+            return 4;
+        }
+        if (mSeverity.equalsIgnoreCase(SEVERITY_CRITICAL)) {
+            return 5;
+        }
+        return SEVERITY_LEVEL_UNKNOWN;
+    }
 }
